The settlement record list never shows its empty state. The loading text and the "no record" message go to a view that is never placed on screen. So a user with no records, or whose first load fails, sees only a blank area under the title bar. Even if it were shown, the loading text is never cleared after a failed request, so the screen would claim to be loading forever.

The empty state should appear over the list. It should show the loading text only while a request is running and the no-record message otherwise. Tapping it should reload from the first page, just as pulling down does.

Today the empty view is made by createEmptyView, which builds a bare TextView with its layout params and returns it without adding it anywhere. onCreateView then passes it to actualListView.setEmptyView, which is the plain ListView method. That method only remembers the view and toggles its visibility when the adapter is empty or not. It never adds the view to a parent. Nothing else in onCreateView adds emptyView to rootView either. So every setText call in requestOrders and onRecordsLoaded writes to a view that is never drawn.

The pull-to-refresh wrapper has its own setEmptyView. As I understand the library, it takes the view, puts it into the frame that holds the refreshable ListView, and then hands it to the list as its empty view. It also marks the view clickable. Calling listView.setEmptyView(emptyView) on the PullToRefreshListView instead of on its inner list is therefore the fix that makes the empty state visible at all. The layout params built in createEmptyView (full width, wrapped height) are probably converted into frame params by the library, so the centred text with its 160dp top padding should keep its intended look.

Once the view is visible, a second gap shows. The comment on onErrorResponse already says it does not reset the empty view's loading text. requestOrders sets R.string.loading_wait before every request. Only onRecordsLoaded switches back to R.string.order_you_have_no_record. If the first request fails, the screen says it is loading although nothing is running.

I want one place that decides what the empty view says. A small method, showEmptyState(boolean), sets either the loading text or the no-record message. It also stores the state in a new loading field. requestOrders calls it with true. onRecordsLoaded calls it with false for both the success and the failure branch, as it does today through the direct setText. onErrorResponse now calls it with false as well. There is no failure-specific text among the strings this screen uses, so after an error the view falls back to the regular empty message. The base class's onErrorResponse probably reports the error itself, which is why it is called first.

A user who lands on the empty message after an error should be able to retry without knowing about the pull gesture. So the empty view gets a click listener that reloads from page 1. The pull-down handler already holds exactly that sequence: cancel pending requests tagged with getSimpleName, set page to 1, clear orders, notify the adapter, and call requestOrders. I move it into a private reloadFirstPage method, and both the pull-down handler and the tap call it. That keeps the two entry points from drifting apart. The tap is ignored while loading is true, so repeated taps during a request do not keep cancelling and resending it.

I considered putting a separate retry button under the text. I decided against it because that would need a new container layout and new strings, while the text view alone can carry the tap. Another option is to leave the inner ListView's setEmptyView call and add emptyView to rootView by hand. But the list is MATCH_PARENT tall inside a vertical LinearLayout, so a sibling would either be pushed off screen or need weights. Handing the view to the wrapper puts it over the list, where the ListView's visibility toggling expects it to be.

While touching the layout code, I split onCreateView, which currently mixes root, title bar, list setup and listeners in one long run. The split is a createListView method that returns the configured PullToRefreshListView, and a styleRefreshableView method for the divider, selector, overscroll and item click settings of the inner ListView. onCreateView itself keeps its order of effects. It builds the root, sets orientation, adds the title bar, calls setShowProgress(true), adds the list, requests the first page and returns the root.

The split also removes the two handles to the same refreshable view. Today actualListView and v are both the result of listView.getRefreshableView(), and the empty view is set on one while everything else goes to the other. Two things are dropped in the move. One is the top margin of dpToPx(0), which equals the default margin of new layout params. The other is setPadding with a sideMargin of dpToPx(0). That one is probably a no-op as well, since a ListView built in code normally has no padding of its own; I will check it on a device.

The comment that says emptyView is assigned before requestOrders writes its text moves with the assignment into createListView. I reword it to point at the requestOrders call at the end of onCreateView. That ordering still holds, because createListView runs before that call. The comment on onErrorResponse that says the loading text is not reset becomes false, so I replace it with one that describes the new behaviour. The note about the page not advancing on error stays. The class header gets a sentence about the empty view's two texts and the tap to reload.

Take a first load that fails. Today page is 1, requestOrders sets the loading text on an invisible view, and onErrorResponse leaves page at 1 and the text at loading_wait, so the user sees a blank list. Afterwards, the empty view is drawn over the list. It shows loading_wait while the request runs and order_you_have_no_record once the error arrives, with loading false. A tap then runs reloadFirstPage. page stays 1, orders stays empty, and a new request for page 1 goes out with loading true again.

Take a first load that succeeds with an empty list. Today page becomes 2, no toast shows because page is not greater than 2, and nothing is visible. Afterwards, the same numbers apply, but the no-record message is shown. A tap resets page to 1, so when the reply is empty again, page returns to 2 and still no toast appears. That matches the first-page rule in onRecordsLoaded instead of producing a stray no-more-data toast.

Some edge cases. When orders is non-empty, the ListView hides the empty view, so the tap and the loading flag have no visible effect. The data.isSuccess() false branch also clears loading, so a server-side failure is retryable by tap too. A pull-up that is cancelled by a later pull-down never calls back, but reloadFirstPage's own requestOrders sets loading to true again, so the flag stays consistent. Callers keep using newInstance with an int fund type unchanged, and the request parameters, page size and URL are untouched.

A test should check four things. After onCreateView, emptyView has a parent inside the pull-to-refresh view. After onErrorResponse, its text is the no-record string. A tap while a request is running sends nothing. A tap after an error sends a request with page 1 and an emptied list.

@@ -3,7 +3,9 @@
  * onCreate reads the fund type and creates the list shared with the adapter. onCreateView builds
  * the whole layout in code and requests the first page. Pull-down resets to page 1 and clears the
  * list, pull-up fetches the next page, and onRecordsLoaded appends results and advances the page.
- * Row taps and the adapter's click callback both lead to openOrderDetail.
+ * Row taps and the adapter's click callback both lead to openOrderDetail. An empty view placed over
+ * the list shows a loading text while a request runs and the no-record message otherwise; tapping it
+ * reloads from page 1 like a pull-down.
  */
 package com.talrivex.magnifier.fragment.order;
 
@@ -63,6 +65,10 @@
      * empty one.
      */
     private int page = 1;
+    /**
+     * True while a request is running. The empty view ignores taps meanwhile.
+     */
+    private boolean loading;
 
     public static SettleOrderListFragment newInstance(int fundType) {
         SettleOrderListFragment fragment = new SettleOrderListFragment();
@@ -91,28 +97,51 @@
         LinearLayout rootView = new LinearLayout(getActivity());
         rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_main2));
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rootView.setOrientation(LinearLayout.VERTICAL);
         TitleBar emptyTitleBar = (TitleBar) inflater.inflate(R.layout.empty_titlebar, null);
         emptyTitleBar.setTitle(R.string.order_record);
-        rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.addView(emptyTitleBar);
-        listView = new PullToRefreshListView(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, (int) DisplayUtil.dpToPx(0), 0, 0);
         setShowProgress(true);
-        int sideMargin = (int) DisplayUtil.dpToPx(0);
-        listView.setLayoutParams(layoutParams);
-        listView.setAdapter(adapter);
-        ListView actualListView = listView.getRefreshableView();
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setHorizontalScrollBarEnabled(false);
-        listView.setVerticalScrollBarEnabled(false);
-        ListView v = (ListView) listView.getRefreshableView();
-        v.setPadding(sideMargin, 0, sideMargin, 0);
+        listView = createListView();
+        rootView.addView(listView);
+        requestOrders();
+        return rootView;
+    }
+
+    /**
+     * The pull-to-refresh list fills the space below the title bar. The empty view is handed to the
+     * pull-to-refresh wrapper, which places it over the list so it is actually drawn.
+     */
+    private PullToRefreshListView createListView() {
+        PullToRefreshListView refreshListView = new PullToRefreshListView(getActivity());
+        refreshListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        refreshListView.setAdapter(adapter);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setHorizontalScrollBarEnabled(false);
+        refreshListView.setVerticalScrollBarEnabled(false);
+        // emptyView is assigned here, before the requestOrders call at the end of onCreateView,
+        // which writes its text.
+        emptyView = createEmptyView();
+        refreshListView.setEmptyView(emptyView);
+        styleRefreshableView(refreshListView.getRefreshableView());
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Uses the current page, which already points past the last loaded one.
+                requestOrders();
+            }
+        });
+        return refreshListView;
+    }
+
+    private void styleRefreshableView(ListView v) {
         v.setOverScrollMode(View.OVER_SCROLL_NEVER);
         v.setFooterDividersEnabled(false);
-        // emptyView is assigned here, before the requestOrders call at the end of this method,
-        // which writes its text.
-        actualListView.setEmptyView(emptyView = createEmptyView());
         v.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.list_divider)));
         v.setDividerHeight((int) DisplayUtil.dpToPx(1));
         v.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -127,28 +156,6 @@
                 }
             }
         });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A pending request is cancelled, so its page is not appended as well.
-                RequestHelper.cancelRequests(getSimpleName());
-                // The page is reset and the list emptied before the request, so the reply becomes
-                // the new first page.
-                page = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                requestOrders();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Uses the current page, which already points past the last loaded one.
-                requestOrders();
-            }
-        });
-        rootView.addView(listView);
-        requestOrders();
-        return rootView;
     }
 
     private void openOrderDetail(SettlementOrder data) {
@@ -162,8 +169,8 @@
     }
 
     private void requestOrders() {
-        // The empty view shows a loading text until a response arrives.
-        emptyView.setText(R.string.loading_wait);
+        // The empty view shows a loading text until a response or an error arrives.
+        showEmptyState(true);
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put(FUND_TYPE_KEY, fundType);
@@ -181,8 +188,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // On error the page is not advanced, so the next pull-up asks for the same page again.
-        // This method does not reset the empty view's loading text.
+        // The empty view leaves its loading text, so a failed load no longer looks like it is still
+        // running; tapping it or pulling down starts again from page 1.
         super.onErrorResponse(error);
+        showEmptyState(false);
         if (listView != null) {
             listView.onRefreshComplete();
         }
@@ -198,7 +207,7 @@
         super.onResponse(data);
         // After any response, the empty view switches from the loading text to the no-record
         // message.
-        emptyView.setText(R.string.order_you_have_no_record);
+        showEmptyState(false);
         if (listView != null) {
             listView.onRefreshComplete();
         }
@@ -239,6 +248,38 @@
         view.setLayoutParams(params);
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_main2));
         view.setText(R.string.order_you_have_no_record);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Taps while a request is running are ignored.
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         return view;
     }
+
+    /**
+     * Switches the empty view between the loading text and the no-record message, and records
+     * whether a request is running.
+     */
+    private void showEmptyState(boolean loading) {
+        this.loading = loading;
+        emptyView.setText(loading ? R.string.loading_wait : R.string.order_you_have_no_record);
+    }
+
+    /**
+     * Used by pull-down and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // A pending request is cancelled, so its page is not appended as well.
+        RequestHelper.cancelRequests(getSimpleName());
+        // The page is reset and the list emptied before the request, so the reply becomes the new
+        // first page.
+        page = 1;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        requestOrders();
+    }
 }
